When a layout that feeds the product card binding lacks several of the required views, binding fails naming only the first one it finds missing. Whoever fixes the layout learns about the others one at a time. The error should list every missing required view at once.

Today bind looks up seven ids in a fixed order. It leaves the labeled block missingId at the first null, keeping that id in id, and throws a NullPointerException. The message is "Missing required view with ID: " followed by getResourceName of that single id. The lookups after the failing one never run, so the message cannot mention them. A layout missing both m_create_tv and m_size_tv first reports only m_create_tv. After that is fixed, a second failure reports m_size_tv.

I keep the labeled block and its early exit as they are. The happy path stays one straight pass of findViewById calls. Only the failure path does more work, once, just before throwing. There it seeds the message with the name of the id that broke out. It then walks a static list of the required ids, in the same order as the lookups, and appends the full resource name of every other id whose findViewById is null, separated by ", ". Every id before the failing one has already been found, so the result is the failing id followed by the later missing ones in lookup order. Rewriting every lookup to keep going and collect nulls would make the happy path noisier for no gain.

Edge cases: if only one view is missing, the message is exactly what it is today. That matters for anything matching the text. The loop calls plain findViewById without a cast, so a view of the wrong class counts as present. As before, a wrong class among the casted lookups still throws ClassCastException before the loop is reached. The static id list has to follow the lookup order in bind. If someone adds a view later, both places need updating. A test should pin down the single-missing message and the two-missing case.

Example: with m_create_tv and m_size_tv both absent, the message now names the full resource name of m_create_tv, then ", ", then that of m_size_tv. Before, it stopped after m_create_tv.

@@ -19,6 +19,12 @@
 import com.om.xzy.widget.ChineseNumberEditText;
 
 public final class ActivityProductCardBinding implements ViewBinding {
+  // The required ids in the same order bind looks them up, used to list every missing view.
+  private static final int[] REQUIRED_IDS = {
+      R.id.m_copy_tv, R.id.m_create_ll, R.id.m_create_tv, R.id.m_delete_ll, R.id.m_input_et,
+      R.id.m_result_tv, R.id.m_size_tv
+  };
+
   @androidx.annotation.NonNull
   private final LinearLayout root;
 
@@ -137,8 +143,14 @@
           deleteLl, inputEt, resultEt, sizeTv);
     }
     // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    // For example, a missing m_delete_ll is reported by name rather than as a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a missing m_delete_ll is reported by name rather than as a number. Any later
+    // required ids that are also missing are appended in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
